When a level never comes to rest, the test helper gives too little to go on. The settle check only says the count was wrong, not what kept the board busy. Waiting for a burst that never ends hangs the test run forever. Both waits should fail in bounded time and report the board's state.

settle draws up to 400 frames and counts quiet ones. A frame is quiet when ballburst is off, spritelist, starburstlist and treasureList are empty, and istouchdown is set. When the board never goes quiet twice in a row, the only output is the assertEquals message "the board settles" with expected 2 and actual 0 or 1. That does not say which of the five conditions was still busy, and the first thing anyone would do is add prints to find out. burstEnds is worse. It loops while ballburst is true and has no frame limit. A burst that never clears, which is exactly the bug such a test exists to catch, hangs the test run instead of failing it.

I want one small helper that describes the conditions settle waits on, with their present values, and both waits should put it into their failure messages. Sizes say more than isEmpty, since a count that stays at 3 points to a different fault than one that keeps changing. The helper only reads the same statics settle already reads, so it has no side effects. A failing settle can end on a quiet frame, so reading the state after the loop describes the last frame drawn, busy or not.

For burstEnds I bound the loop at 400 frames, the same budget settle uses. After the loop I assert that ballburst is off and include the state in the message. The file imports only assertEquals and assertTrue, so the check is written as assertTrue of !ballburst. The comment that says the loop has no frame limit becomes false and has to be reworded. When a burst does end, the callers in the special-piece and level-end tests behave as before. The loop stops on the same frame, and the assertion holds.

Take a board where ballburst never clears. Today settle fails with "the board settles expected:<2> but was:<0>", and burstEnds never returns. Afterwards settle reports "the board settles, after 400 frames ballburst=true, spritelist=0, starburstlist=0, treasureList=0, istouchdown=false expected:<2> but was:<0>". burstEnds fails after 400 frames with the same state in its message.

@@ -120,7 +120,14 @@
 					&& AnimatedView.starburstlist.isEmpty() && AnimatedView.treasureList.isEmpty() && AnimatedView.istouchdown;
 			still = quiet ? still + 1 : 0;
 		}
-		assertEquals("the board settles", 2, still);
+		assertEquals("the board settles, after 400 frames " + boardState(), 2, still);
+	}
+
+	/** The conditions settle and burstEnds wait on, with their values now, for failure messages. */
+	private static String boardState() {
+		return "ballburst=" + AnimatedView.ballburst + ", spritelist=" + AnimatedView.spritelist.size()
+				+ ", starburstlist=" + AnimatedView.starburstlist.size() + ", treasureList=" + AnimatedView.treasureList.size()
+				+ ", istouchdown=" + AnimatedView.istouchdown;
 	}
 
 	private void touch(int action, float x, float y) {
@@ -264,10 +271,12 @@
 
 	/** Draws until the burst has ended. */
 	void burstEnds() {
-		// Has no frame limit; it ends only when ballburst clears.
-		while (AnimatedView.ballburst) {
+		// Runs at most 400 frames, as settle does; a burst that outlasts them fails with the
+		// board's state instead of hanging the test.
+		for (int i = 0; i < 400 && AnimatedView.ballburst; i++) {
 			frame();
 		}
+		assertTrue("the burst ends within 400 frames: " + boardState(), !AnimatedView.ballburst);
 	}
 
 	/** Draws and taps the message area until the goal and hint boxes have closed. */
